The FLAC binary-search seeker only stops when a probe lands so that the target sample falls between the two frame headers it finds. When a probe finds a frame that starts just short of the target, the search still reports an underestimate and probes again, even though starting playback there would be fine for many callers. Callers should be able to give a seek tolerance in samples. A frame that starts at most that far before the target should end the search. The current constructor must keep its exact behaviour, and negative tolerances should be rejected.

The seeker hands the base class a search strategy. For every guessed byte position, that strategy runs `search(input, j)`. It calls `findPagePosition` twice, with a skip of at least 6 bytes between the calls, and so gets the sample numbers of two consecutive frame headers plus their byte positions. If the first frame starts at or before `j` and the second starts after it, the target lies in the first frame and `targetFound(peekPosition)` is returned. If the second frame starts at or before `j`, the answer is `underestimated(findPagePosition2, peekPosition2)`. Otherwise it is `overestimated(findPagePosition, position)`.

The only way to finish is to land on exactly the frame that contains the target. A probe can find a frame that starts a few hundred samples before the target and still have to continue, because the frame after it also starts before `j`. Each further round costs another seek and another byte-by-byte scan for the sync code in `findPagePosition`. On a slow or remote input, those rounds are the expensive part of a seek. A caller that can accept playback resuming a little early, and skip the gap by decoding, has no way to say so today.

The wanted option is a tolerance in samples. When the second frame starts at or before the target and the gap `j - findPagePosition2` is within the tolerance, the search should report that frame as found. I only touch the underestimated branch. The overestimated branch deals with frames after the target, and those can never be used because playback would skip audio. The first branch already finds the containing frame exactly, so a tolerance adds nothing there. In the middle branch the second frame is the one closest to the target, so that is the one to accept. Its byte position is `peekPosition2`, which is already computed and already passed to `underestimated`, so `targetFound(peekPosition2)` needs no new bookkeeping.

An example shows the difference. Take 4096-sample blocks and a target `j` of 10000. Suppose a probe finds frames starting at samples 4096 and 8192. Today 8192 <= 10000, so the result is `underestimated(8192, …)` and the base probes again. With a tolerance of 2048, the gap is 10000 − 8192 = 1808. That is within the tolerance, so the search ends on the 8192 frame. With a tolerance of 1024 the gap is too large, and the result is the same underestimate as today.

Keeping the default exact needs care. A plain `j - findPagePosition2 <= toleranceSamples` test with a tolerance of 0 would be true whenever the second frame starts exactly at `j`. Today that case returns `underestimated`. Accepting it would arguably be harmless, but it changes what existing callers get, so the new branch is guarded by `toleranceSamples > 0L`. With 0 the method takes exactly the paths it takes now.

There is one trap in `findPagePosition`. When it runs out of input, it skips to the end and returns `info.totalSamples` in place of a real header's sample number. If a target sat at or beyond the total (for instance when the total is 0 because it is unknown), that fake value could satisfy `findPagePosition2 <= j`. The tolerance check would then report the end of input as a found frame. So the new branch also requires `findPagePosition2 < this.streamInfo.totalSamples`. A real frame header should always carry a sample number below the total when the total is known. When it is not known, this guard switches the tolerance off. That is the conservative outcome, and those streams probably seek poorly in any case.

On where the option lives: the tolerance belongs to the search strategy, because that is where the frames are compared with the target. So `SyncSearcher` gets a `public final long toleranceSamples` next to its other public final fields. The existing private two-argument constructor delegates with 0. A new private three-argument constructor assigns all the fields. The existing public constructor that takes a `DefaultConstructorMarker` keeps its signature and behaviour. A matching public four-argument marker constructor passes a tolerance through. The overloads stay unambiguous: `new SyncSearcher(flacStreamInfo, i, null)` cannot match the `long` parameter, and `this(flacStreamInfo, i, 0L)` cannot match the marker.

On the outer class, the four-argument constructor now delegates to a new five-argument constructor with a tolerance of 0. The super call with all its arguments moves to the new constructor unchanged, except that it builds the searcher through the new marker overload. I do not fold the tolerance into the base class or into the frame-size estimate. The base probably only interprets `SearchResult`s. Changing how it interpolates positions would be a much larger change, and one that lies outside this file.

I validate the tolerance in one place, a small static `checkTolerance` helper on the outer class. It throws `IllegalArgumentException` for negative values and is called from the `SyncSearcher` constructor that stores the field. A negative tolerance would make the new condition unsatisfiable, so validating is partly about honesty, but it also catches a swapped argument early. Because the outer constructor builds the searcher inside its super arguments, the check also guards the outer path without a second call. It is private to the outer class, and a nested class may call it.

Comments have to follow. The header comment says the searcher tells the base whether the target is between, after or before the two frames. That is still true, but it needs a sentence about early acceptance within the tolerance. I also add a short doc comment above `search` spelling out the three outcomes and when the tolerance applies. Readers of this method otherwise have to work out the branch order from the conditions themselves. The comment in the constructor about the minimum frame size stays accurate and moves with the super call.

There are a few edge cases. The tolerance is measured from the start of the accepted frame, not its end, so the decoder may have to discard up to `toleranceSamples` samples plus nothing more. A very large tolerance lets almost any probe whose second frame lies before the target end the search. That is what the caller asked for. When the first frame itself is before the target but the second is after, the existing exact branch still wins, because it comes first.

A test should pin down several things. With the four-argument constructor, or a tolerance of 0, `search` must return exactly the same results as before, including `underestimated` when the second frame starts exactly at `j`. With a positive tolerance, a second frame within the gap must give `targetFound` at its byte position, and one just outside it must still give `underestimated`. The end-of-input value of `totalSamples` must never be accepted. Finally, constructing with a negative tolerance must throw `IllegalArgumentException`, whether through the outer class or the public `SyncSearcher` constructor.

@@ -2,7 +2,10 @@
  * Binary-search seeker for FLAC streams. The constructor gives the base the stream duration, the
  * total sample count, an average frame-size estimate and a minimum frame size. At a guessed byte
  * position, the nested searcher finds the next two frame headers and tells the base whether the
- * target sample lies between them, after them or before them.
+ * target sample lies between them, after them or before them. An optional tolerance, in samples,
+ * lets the search stop early on a frame that starts at most that many samples before the target,
+ * so playback resumes slightly early instead of paying for further probes. A tolerance of 0 keeps
+ * the exact search.
  */
 package unnamed;
 
@@ -12,8 +15,18 @@
 
 public final class SeekableStreamSeeker extends SeekMapBase {
     public SeekableStreamSeeker(FlacStreamInfo flacStreamInfo, int i, long j, long j2) {
+        this(flacStreamInfo, i, j, j2, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes a seek tolerance in samples. The search
+     * ends as soon as it finds a frame that starts no more than {@code toleranceSamples} samples
+     * before the target, so playback may resume up to that many samples early. A tolerance of 0
+     * gives the exact search. Negative values throw {@link IllegalArgumentException}.
+     */
+    public SeekableStreamSeeker(FlacStreamInfo flacStreamInfo, int i, long j, long j2, long toleranceSamples) {
         // The last argument is the minimum frame size, raised to at least 6.
-        super(new TaggedDispatcher(Objects.requireNonNull(flacStreamInfo), 7), new SyncSearcher(flacStreamInfo, i, null), flacStreamInfo.getDurationUs(), 0L, flacStreamInfo.totalSamples, j, j2, approxFrameBytes(flacStreamInfo), Math.max(6, flacStreamInfo.minFrameSize));
+        super(new TaggedDispatcher(Objects.requireNonNull(flacStreamInfo), 7), new SyncSearcher(flacStreamInfo, i, toleranceSamples, null), flacStreamInfo.getDurationUs(), 0L, flacStreamInfo.totalSamples, j, j2, approxFrameBytes(flacStreamInfo), Math.max(6, flacStreamInfo.minFrameSize));
     }
 
     /**
@@ -41,6 +54,14 @@
         return approxBytes + extraBytes;
     }
 
+    /** Returns the tolerance unchanged, or throws if it is negative. */
+    private static long checkTolerance(long toleranceSamples) {
+        if (toleranceSamples < 0L) {
+            throw new IllegalArgumentException("toleranceSamples must not be negative: " + toleranceSamples);
+        }
+        return toleranceSamples;
+    }
+
     public static final class SyncSearcher implements SearchStrategy {
         public final FlacStreamInfo streamInfo;
         public final int syncCode;
@@ -49,17 +70,37 @@
          * found.
          */
         public final FrameHeaderReader.SampleNumberHolder pageHolder;
+        /**
+         * How many samples before the target a frame may start and still end the search. 0 means
+         * only the frame that contains the target is accepted.
+         */
+        public final long toleranceSamples;
 
         private SyncSearcher(FlacStreamInfo flacStreamInfo, int i) {
+            this(flacStreamInfo, i, 0L);
+        }
+
+        private SyncSearcher(FlacStreamInfo flacStreamInfo, int i, long toleranceSamples) {
             this.streamInfo = flacStreamInfo;
             this.syncCode = i;
             this.pageHolder = new FrameHeaderReader.SampleNumberHolder();
+            this.toleranceSamples = checkTolerance(toleranceSamples);
         }
 
         public SyncSearcher(FlacStreamInfo flacStreamInfo, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this(flacStreamInfo, i);
         }
 
+        public SyncSearcher(FlacStreamInfo flacStreamInfo, int i, long toleranceSamples, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+            this(flacStreamInfo, i, toleranceSamples);
+        }
+
+        /**
+         * Finds two consecutive frames from the current position. The target is found when it lies
+         * in the first frame, or, with a positive tolerance, when the second frame starts at most
+         * {@link #toleranceSamples} samples before it. Otherwise the position is reported as too
+         * early or too late.
+         */
         @Override // unnamed.SearchStrategy
         public final SeekMapBase.SearchResult search(StreamInput input, long j) throws IOException {
             long position = input.getPosition();
@@ -74,6 +115,12 @@
                 return SeekMapBase.SearchResult.targetFound(peekPosition);
             }
             if (findPagePosition2 <= j) {
+                // The second frame starts at or before the target. When it starts close enough, it
+                // is accepted as it stands. A sample number equal to the total count comes from the
+                // end of input rather than a real header, so it never qualifies.
+                if (this.toleranceSamples > 0L && findPagePosition2 < this.streamInfo.totalSamples && j - findPagePosition2 <= this.toleranceSamples) {
+                    return SeekMapBase.SearchResult.targetFound(peekPosition2);
+                }
                 return SeekMapBase.SearchResult.underestimated(findPagePosition2, peekPosition2);
             }
             return SeekMapBase.SearchResult.overestimated(findPagePosition, position);
